Tidy up the accessors of the user privileges class. The read and write sides of each flag sit in separate lists, the setter for the EI access level is far from its getter, and the rule for an unset level is explained twice. Each property should be readable in one spot, with that rule stated once. Behaviour and all public signatures must stay exactly as they are.

The class offers six boolean flags, a server time zone and an EI access level. Today the six flag getters come first, then getEIAccess, then the six flag setters, then the time zone pair, and setEIAccess comes last. Only the time zone has its getter and setter next to each other. To check that isSWAAdmin and setIsSWAAdmin work on the same field, I have to match two parallel lists by eye, and with six near-identical lines in each list a slip is easy to miss.

The EI access level suffers most, because it is the only property here with any logic. getEIAccess turns a null _eiAccess into EIAccess.DENIED, and setEIAccess stores whatever it receives, null included. That rule is written down twice: the comment on the field says the getter maps null to a default, and a comment inside the getter body says the same in more detail. The setter, where a caller would actually pass null, is at the other end of the block. Two descriptions of one rule can drift apart, so I want one full statement, placed directly above the pair it governs, and only a pointer to it on the field.

I considered moving the default into the field, by starting _eiAccess at EIAccess.DENIED and having the setter replace null. That would make the getter trivial, but it changes the stored state, and an instance restored with a null field would then hand null back to its callers. Resolving the default on read covers every way the field can be null, so that stays. I also considered having the constructor go through the setters, since each flag is assigned in both. Those setters are public and can be overridden, so calling them during construction is a worse trade than six plain assignments. What is left is pairing the accessors and dropping the redundant parentheses around the conditional.

Nothing a caller sees should move. On a newly built object getEIAccess returns EIAccess.DENIED under the present lines, and it returns the same under the new ones. After setEIAccess(EIAccess.FULL) it returns EIAccess.FULL both ways, and a following setEIAccess(null) brings back EIAccess.DENIED both ways. For a flag, setIsDataAnalyst(true) makes isDataAnalyst return true and leaves the other five alone, before and after. The alert filter compares the level with EIAccess.FULL and EIAccess.RESTRICTED, so it depends on exactly these values.

Field names and types are untouched, so anything that relies on the object's state is unaffected, and no caller needs to change. The main risk is a slip while regrouping, such as a setter paired with the wrong field. A small test should therefore set each flag alone and confirm that only its own getter turns true, and should pin the three EI access cases above: never set, set to a level, and set back to null.

@@ -26,10 +26,7 @@
 	 * Null until setServerTimeZone is called, since the constructor never assigns it.
 	 */
 	private TimeZone _serverTimeZone;
-	/**
-	 * Left null by the constructor and read only through getEIAccess, which maps null to a
-	 * default.
-	 */
+	/** May be null; read it only through getEIAccess. */
 	private EIAccess _eiAccess;
 	
 	/**
@@ -46,28 +43,32 @@
 	}
 	
 	public boolean isInfoConsumer() { return _isInfoConsumer; }
+	public void setIsInfoConsumer(boolean set) { _isInfoConsumer = set; }
+
 	public boolean isDataAnalyst() { return _isDataAnalyst; }
+	public void setIsDataAnalyst(boolean set) { _isDataAnalyst = set; }
+
 	public boolean isDataAdministrator() { return _isDataAdministrator; }
+	public void setIsDataAdministrator(boolean set) { _isDataAdministrator = set; }
+
 	public boolean isBatchAdministrator() { return _isBatchAdministrator; }
+	public void setIsBatchAdministrator(boolean set) { _isBatchAdministrator = set; }
+
 	public boolean isSWAAdmin() { return _isSWAAdmin; }
+	public void setIsSWAAdmin(boolean set) { _isSWAAdmin = set; }
+
 	public boolean isDeniedEIAccess() { return _isDeniedEIAccess; }
-	public EIAccess getEIAccess() { 
-		// A newly built object reports DENIED rather than null, and passing null to setEIAccess
-		// brings back that default.
-		return (_eiAccess != null ? _eiAccess : EIAccess.DENIED); 
-	}
-	
-	public void setIsInfoConsumer(boolean set) { _isInfoConsumer = set; }
-	public void setIsDataAnalyst(boolean set) { _isDataAnalyst = set; }
-	public void setIsDataAdministrator(boolean set) { _isDataAdministrator = set; }
-	public void setIsBatchAdministrator(boolean set) { _isBatchAdministrator = set; }
-	public void setIsSWAAdmin(boolean set) { _isSWAAdmin = set; }
 	public void setIsDeniedEIAccess(boolean set) { _isDeniedEIAccess = set; }
+
+	/**
+	 * A newly built object reports DENIED rather than null, and passing null to setEIAccess
+	 * brings back that default.
+	 */
+	public EIAccess getEIAccess() { return _eiAccess != null ? _eiAccess : EIAccess.DENIED; }
+	public void setEIAccess(EIAccess eiAccess) { _eiAccess = eiAccess; }
 
 	public TimeZone getServerTimeZone() { return _serverTimeZone; }
 	public void setServerTimeZone(TimeZone timezone) { _serverTimeZone = timezone; }
 	
-	public void setEIAccess(EIAccess eiAccess) { _eiAccess = eiAccess; }
-	
 
 }
